When a mounted hopper on a train is rejected, players and code only learn that it is invalid, never why. The status message gives the cell count and cargo but no reason. A wrong height, a wrong width, a length out of range, a foreign block inside, or a hole in a wall all look the same. Scans cut short by the size cap also give no sign of it. The status line should name the first rule the structure breaks, with the numbers involved. Other code should be able to ask which rule failed. A truncated scan should never count as a valid hopper.

Today `valid()` folds every shape rule into one boolean expression. It takes the bounding box of the scanned cells and checks four things: the height is 3, the shorter horizontal side is 3, the longer side lies between `HopperAssembly.MIN_LENGTH` and `HopperAssembly.MAX_LENGTH`, and `cargoCells.size()` equals the box volume. `status()` then picks either `status_valid` or `status_invalid` and passes the cell count, material, amount and capacity. Once the conjunction is false, nothing records which part failed. A player looking at a rejected hopper has to guess whether it is too short, one block too wide, or missing a wall block. The receiving hopper only asks `valid()`, so it cannot say more either.

There is a second gap in `scan`. The flood fill stops when `found.size()` reaches `SCAN_LIMIT`, and the javadoc says large structures are simply truncated. Nothing remembers that it happened. The controller is the lowest packed position among the cells found, and which cells are found depends on where the breadth-first fill started. So two scans of the same oversized structure from different origins can disagree about the controller. Such an assembly is very unlikely to pass the shape rules anyway, but that is luck and not a rule, so I want truncation to be an explicit reason for rejection.

The plan is to turn the single expression into an ordered series of checks. Each check returns as soon as it fails and carries the values that explain the failure. I keep the order the original expression implies and put the cheap and more basic checks first. A missing controller or no cells comes first. The truncation flag comes next, because a cut-off scan makes the bounding box meaningless. Then height, width, too short and too long, and finally the volume rule. `valid()` becomes "no check failed", and a new public `problem()` returns the failing rule as an enum value, or null when the assembly is fine. Callers that only use `valid()` keep their boolean.

The volume rule needs more thought than the others. The old test compares the number of cargo cells with `x * y * z`. The comment already notes that cargo cells never leave the bounding box. That holds because the cells define the box, and `findCargoCells` only adds air regions whose fill never crosses the box edge. So "size equals volume" means "no position in the box is outside `cargoCells`". Instead of comparing sizes, I walk the box and look at each position that is not a cargo cell. Such a position is either something other than air, which I call blocked, or air that was not enclosed, which I call open. I use the existing `isAir` helper, so a missing map entry counts as air exactly as it does in `findCargoCells`. Zero gaps of both kinds is the same condition as the old equality, so every structure that passes today still passes, unless its scan was truncated.

Blocked positions are reported before open ones for a reason. In `findCargoCells`, an air region that touches a non-air, non-cell block inside the box is marked not enclosed. So a single chest inside an otherwise perfect hopper also turns the interior air next to it into "open" positions. Reporting open air there would send the player looking for a hole that does not exist. If I report blocked positions first, then an open report only happens when the box holds no foreign blocks. In that case the only way for air to fail enclosure is to reach the box edge, so "open to the outside" is then literally true. For both kinds I also record the lowest layer with a gap, counted from 1 at the bottom, so the message can point at where to look.

For the messages I want each problem to have its own translation key under `message.create_bulk_logistics.invalid.` plus a short name. The language file may not have these entries yet, so I use `Component.translatableWithFallback` with an English fallback that uses the same `%s` placeholders. The fallback passes through the same argument substitution as a translated string, so integers such as the measured width show up correctly either way. The enum holds the key suffix and the fallback, and a small private `Check` record pairs the problem with its arguments. `status()` builds the existing message exactly as before and, only when a check failed, appends a space and the reason. That keeps the argument list of both status keys unchanged, so current translations still line up. The valid status text does not change at all. `status()` now builds a `MutableComponent`, which is still a `Component`, and that needs one new import.

For truncation I record a flag in `scan` and pass it to the constructor. After the loop, `open` is empty unless the loop stopped at the limit. Even then it may still hold duplicates of cells that were already found. So I treat the scan as truncated only when some queued position is not in `found`. Every queued position apart from the origin was checked with `isCell` before it was queued. The origin is always dequeued in the first iteration, because `found` starts empty. So any leftover position that is not in `found` is a real cell the fill never reached. `found` is never reassigned, so the lambda may capture it. The `SCAN_LIMIT` javadoc gets a sentence saying that a truncated assembly is never valid and why.

Some examples show the difference. Take cells spanning a box 3 tall, 4 wide and 6 long. Today `valid()` is false, and the status shows the invalid line with the cell count and nothing more. After the change, `width` is `Math.min(4, 6)`, which is 4, so the check stops at the width rule. The status ends with "It is 4 blocks wide, but must be 3." A box only 2 tall stops at the height test and reports "It is 2 blocks tall, but must be 3."

Next, take a 3 by 3 by 5 box whose shape is correct but which has some other block placed inside. Today `cargoCells.size()` is less than 45, so the result is false. Now that block is counted as one blocked position. If it sits on the middle layer, the message says "1 positions hold other blocks, the lowest in layer 2." The interior air beside it is also outside `cargoCells`, but it is not mentioned, because blocked positions win. If instead a wall cell is missing on the middle layer, that position is air on the box edge and is open. Any interior air it lets out is counted as open too, so the report is the total number of open positions with layer 2 as the lowest.

Some edge cases need attention. An assembly whose origin was not a cell has no cells and a null controller, and reports `NO_CELLS`, just as `valid()` returned false for it before. For the length rules I pass both the measured length and the bound, so the numbers come straight from `HopperAssembly`. If that constant changes, the message follows it. The grammar of "1 positions" is not perfect in the fallback. A proper language entry can handle plural forms, and I do not want to add branching for it here.

`cargoCells` is computed once in the constructor, while `isAir` reads the contraption's blocks at the time of the check. This matches the existing comment that later block changes need a new scan. Callers rescan each time they handle an interaction, so the two views should agree in practice.

I considered other ways to get the reason out. One was to keep `valid()` as it is and add a separate explaining method that repeats the rules. That would let the two drift apart. With one ordered method both answers come from the same place. Another was to make the problem a plain string. The status line is a translatable component, so a keyed component with a fallback matches how the file already builds its messages.

A test should pin down several things. The old and new validity must agree on a range of boxes: exact 3 by 3 shapes at the minimum and maximum length, one block shorter and longer, wrong heights, and boxes with foreign blocks and with missing walls. The returned `Problem` should be the first failing rule in the order above. When a structure breaks two rules, height should win over width. A foreign block beside interior air should give `BLOCKED`, not `OPEN`. A structure larger than `SCAN_LIMIT` cells should give `TRUNCATED`. A valid hopper should keep exactly the old status text with no appended reason.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -26,7 +27,8 @@
  */
 public final class MountedHopperAssembly {
     /**
-     * Caps the flood fill, so very large structures are truncated.
+     * Caps the flood fill, so very large structures are truncated. A truncated assembly is never
+     * valid, because its cells and controller depend on where the scan started.
      */
     private static final int SCAN_LIMIT = 4096;
 
@@ -35,11 +37,40 @@
     private final List<BlockPos> cells;
     private final Set<BlockPos> cargoCells;
     private final BlockPos controller;
-
-    private MountedHopperAssembly(Contraption contraption, HolderLookup.Provider registries, List<BlockPos> cells) {
+    private final boolean truncated;
+
+    /**
+     * The first shape rule an assembly breaks. Each problem has its own message, with an English
+     * fallback for when the language file has no entry.
+     */
+    public enum Problem {
+        NO_CELLS("no_cells", "No hopper cells were found."),
+        TRUNCATED("truncated", "The structure is too large to scan."),
+        WRONG_HEIGHT("wrong_height", "It is %s blocks tall, but must be 3."),
+        WRONG_WIDTH("wrong_width", "It is %s blocks wide, but must be 3."),
+        TOO_SHORT("too_short", "It is %s blocks long, but must be at least %s."),
+        TOO_LONG("too_long", "It is %s blocks long, but must be at most %s."),
+        BLOCKED("blocked", "%s positions hold other blocks, the lowest in layer %s."),
+        OPEN("open", "%s positions are open to the outside, the lowest in layer %s.");
+
+        private final String key;
+        private final String fallback;
+
+        Problem(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public Component message(Object... args) {
+            return Component.translatableWithFallback("message.create_bulk_logistics.invalid." + key, fallback, args);
+        }
+    }
+
+    private MountedHopperAssembly(Contraption contraption, HolderLookup.Provider registries, List<BlockPos> cells, boolean truncated) {
         this.contraption = contraption;
         this.registries = registries;
         this.cells = cells;
+        this.truncated = truncated;
         // Cargo cells are computed once, so later block changes need a new scan.
         this.cargoCells = findCargoCells(contraption.getBlocks(), cells);
         // Cells are sorted, so the controller is the cell with the lowest packed position. It is
@@ -68,7 +99,10 @@
         // Sorting makes cell order, and therefore the controller, independent of HashSet iteration
         // order.
         sorted.sort(Comparator.comparingLong(BlockPos::asLong));
-        return new MountedHopperAssembly(contraption, registries, sorted);
+        // The fill was cut short if a queued cell was never reached. Queued positions other than
+        // the origin are always cells, and the origin is dequeued first.
+        boolean truncated = open.stream().anyMatch(pos -> !found.contains(pos));
+        return new MountedHopperAssembly(contraption, registries, sorted, truncated);
     }
 
     /**
@@ -166,25 +200,28 @@
     }
 
     public boolean valid() {
-        if (controller == null || cells.isEmpty()) return false;
-        Bounds bounds = bounds();
-        int x = bounds.maxX - bounds.minX + 1;
-        int y = bounds.maxY - bounds.minY + 1;
-        int z = bounds.maxZ - bounds.minZ + 1;
-        int width = Math.min(x, z);
-        int length = Math.max(x, z);
-        // Cargo cells never leave the bounding box, so the size check requires every position in
-        // it to be a cell or enclosed air. A 3x3x5 box needs 45.
-        return y == 3 && width == 3 && length >= HopperAssembly.MIN_LENGTH && length <= HopperAssembly.MAX_LENGTH && cargoCells.size() == x * y * z;
+        return check() == null;
+    }
+
+    /**
+     * Returns the first shape rule this assembly breaks, or null when it is valid.
+     */
+    public Problem problem() {
+        Check check = check();
+        return check == null ? null : check.problem();
     }
 
     public Component status() {
         ItemStack cargo = cargo();
         Component material = cargo.isEmpty() ? Component.translatable("message.create_bulk_logistics.empty") : cargo.getHoverName();
-        return Component.translatable(valid()
+        Check check = check();
+        MutableComponent status = Component.translatable(check == null
                     ? "message.create_bulk_logistics.status_valid"
                     : "message.create_bulk_logistics.status_invalid",
                 cells.size(), material, cargo.getCount(), capacity());
+        // The reason follows the invalid status, so both status messages keep their arguments.
+        if (check != null) status.append(" ").append(check.message());
+        return status;
     }
 
     public List<BlockPos> cells() {
@@ -256,6 +293,12 @@
     private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     }
 
+    private record Check(Problem problem, Object... args) {
+        Component message() {
+            return problem.message(args);
+        }
+    }
+
     private static boolean isCell(StructureTemplate.StructureBlockInfo info) {
         return info != null && info.state().getBlock() instanceof HopperCellBlock;
     }
@@ -263,6 +306,40 @@
     private static boolean isAir(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks, BlockPos pos) {
         StructureTemplate.StructureBlockInfo info = blocks.get(pos);
         return info == null || info.state().isAir();
+    }
+
+    // Applies the shape rules in order and returns the first one that fails, or null when all pass.
+    private Check check() {
+        if (controller == null || cells.isEmpty()) return new Check(Problem.NO_CELLS);
+        if (truncated) return new Check(Problem.TRUNCATED);
+        Bounds bounds = bounds();
+        int x = bounds.maxX - bounds.minX + 1;
+        int y = bounds.maxY - bounds.minY + 1;
+        int z = bounds.maxZ - bounds.minZ + 1;
+        int width = Math.min(x, z);
+        int length = Math.max(x, z);
+        if (y != 3) return new Check(Problem.WRONG_HEIGHT, y);
+        if (width != 3) return new Check(Problem.WRONG_WIDTH, width);
+        if (length < HopperAssembly.MIN_LENGTH) return new Check(Problem.TOO_SHORT, length, HopperAssembly.MIN_LENGTH);
+        if (length > HopperAssembly.MAX_LENGTH) return new Check(Problem.TOO_LONG, length, HopperAssembly.MAX_LENGTH);
+        // Cargo cells never leave the bounding box, so every position in it must be a cell or
+        // enclosed air. Any other position is a gap, and a 3x3x5 box with 44 cargo cells has one.
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = contraption.getBlocks();
+        int blocked = 0;
+        int open = 0;
+        int lowestBlocked = Integer.MAX_VALUE;
+        int lowestOpen = Integer.MAX_VALUE;
+        for (int py = bounds.minY; py <= bounds.maxY; py++) for (int px = bounds.minX; px <= bounds.maxX; px++) for (int pz = bounds.minZ; pz <= bounds.maxZ; pz++) {
+            BlockPos pos = new BlockPos(px, py, pz);
+            if (cargoCells.contains(pos)) continue;
+            if (isAir(blocks, pos)) { open++; lowestOpen = Math.min(lowestOpen, py); }
+            else { blocked++; lowestBlocked = Math.min(lowestBlocked, py); }
+        }
+        // Layers are counted from 1 at the bottom. Foreign blocks are reported first, because air
+        // beside them is never enclosed even when the walls are complete.
+        if (blocked > 0) return new Check(Problem.BLOCKED, blocked, lowestBlocked - bounds.minY + 1);
+        if (open > 0) return new Check(Problem.OPEN, open, lowestOpen - bounds.minY + 1);
+        return null;
     }
 
     // Cells plus air pockets that are horizontally enclosed by cells within the bounding box.
